The text-field decorations in ComposeContentLambdaSettingsPart treat their hints differently, and two of them get in the user's way. In variant 6 the hint fills the whole row, so the empty field has no width left: the caret sits at the far edge and jumps to the middle on the first character. In variant 4 the hint stays up after the user has typed only spaces or line breaks. The caret of an empty variant 6 field should stand where typing will begin, and any typed character should hide the hint in every variant. The fallback must look as it does now.

Three branches of `invoke` draw a hint together with an inner text field, and each has its own idea of how the two relate. Variant 6 puts them side by side in a `Row`, the fallback stacks them in a `Box`, and variant 4 uses a different test for when the hint is shown. Two of these differences are visible to the user as faults, so I treat them as one problem: the hint has to give way to the field.

Variant 6 is the clearer fault. Its hint is the first child of the `Row` and carries `Modifier.fillMaxWidth()`. A `Row` measures children without a weight in order and offers each one only the width that is left. The hint takes everything, so `innerTextField()` is measured with a maximum width of zero and is placed after the hint, at the end of the row.

Take a row 300dp wide with left-to-right layout. While `textState.value` is `""`, the hint occupies 0 to 300dp and the inner field starts at 300dp with no width, so the caret is at the right edge or clipped there. When the user types "a", the hint leaves the composition, the inner field is the only child, and `Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)` centres it around 150dp. The caret therefore jumps about half the row on the first key press, and jumps back when the text is deleted.

With the hint and the field in one `Box` that uses `Alignment.Center`, the same empty field is centred around 150dp from the start, on top of the hint. Typing "a" removes the hint and leaves the field centred at the same point. The typed text ends up where the `Row` already places it, so only the empty state looks different.

Variant 4 has the second fault. It tests `isBlank()`, and the comment beside it says openly that text made only of spaces still shows the hint. For a field meant for three lines this is awkward, because a line break is blank as well. With the value `"\n"`, `isBlank()` is true and the hint remains although the caret has moved to the second line. With `isEmpty()` the result is false and the hint goes away. For `""` both tests are true, and for `"a"` both are false, so nothing else changes.

I considered going the other way and using `isBlank()` everywhere. That would make the variants agree, but it would spread the fault: a user who types a space would see the hint and the caret disagree in all of them. A hint says that the field holds nothing, and a field that holds a space does not hold nothing. Nothing about the stored value changes either, because the decoration only reads the state.

For variant 6 I could keep the `Row` and drop `fillMaxWidth()` from the hint. The field would then get some width, but it would sit to the right of the hint text instead of where typing begins, and the caret would still jump. A weight on the hint has the same weakness. Stacking is the only arrangement here that puts the empty field and the filled field at one position, and the fallback already does exactly that.

Once variant 6 stacks too, it is nearly the fallback branch written a second time. Both hints have 6dp of horizontal padding, `TextOverflow.Ellipsis`, `maxLines = 1`, and the same 500 weight and size 14 passed to `AppTypography.textStyle`. They differ in the string resource, the colour, the text alignment, the alignment of the box, and whether the hint fills the width. I therefore move the common part into one private composable, `OneLineHintDecoration`, and pass those five things in. The drift between these two branches is how the fault could stay in one of them, and a shared body removes that possibility.

I leave variant 4 out of that composable. Its outer modifier carries its own padding of 10dp and 6dp, and its hint is deliberately at least three lines tall. Folding it in would need parameters for the line counts, the outer modifier and the text style, and the shared function would become mostly a list of switches. Changing its test is enough to bring it into line with the others.

The fallback has to keep its appearance. It passes the same `k0.b_2.f` as the content alignment, the same `r0.v_2.b(AppColors.subtle, 0.5f)` as the colour and `TextAlign.Start`, and it leaves `hintModifier` at its default. The hint's modifier is then `Modifier.padding(horizontal = 6.dp)`, as it is today. Variant 6 passes `Modifier.fillMaxWidth()`, so its hint modifier is also built in the same order as before. The inner field is still called last in the shared box and is drawn above the hint.

The shared function takes the `MutableState` and not the string. The value is then read inside `OneLineHintDecoration`, so a change of text recomposes that function without `invoke` having to read the state for these two branches. The cast of `p1` stays in each branch, with its existing suppression, so a caller that passes something wrong still fails at the same place.

One side effect in variant 4 deserves a look. The hint is at least three lines tall, so a box that wraps its content could shrink when the hint goes. That already happens today at the first visible letter, and the new test only moves it forward to the first character of any kind. Variant 5 probably hides this through its own field height, but that should be checked on screen.

Some smaller things follow. `Arrangement` and `Row` have no use once variant 6 stops using a row, so their imports go. The header has to say that every hint depends on the text being empty, and the comments about `isBlank` and about the Row variants would become false. The present comment on variant 6 says that it shares its layout with variant 0 in the other class. That variant probably has the same caret fault, but it belongs to another class and needs its own look.

A Compose UI test should pin down the positions. For variant 6 inside a `BasicTextField` with a fixed width, the inner field's horizontal centre should be the middle of the box for `""` and should stay there for "a". For variant 4, the hint should exist for `""` and be absent for `" "`, `"\n"` and "a". For the fallback, the bounds of the hint and the field should match those from before, and its hint should be present only for `""`.

@@ -2,9 +2,10 @@
  * Renders more text-field pieces, chosen by the variant fixed at construction. Variant 5 builds a
  * BasicTextField that is 80dp high and reads its value from textState. Its decorationBox makes a
  * new instance with variant 4, which draws a padded box and a three-line hint around the inner
- * field. Variant 6 and every variant not matched take p1 as the inner field lambda and show a
- * one-line hint while the text is empty. textState is read for the hint checks, and edits in
- * variant 5 go to a SearchCallbacks built from textState and 6.
+ * field. Variant 6 and every variant not matched take p1 as the inner field lambda and draw it
+ * over a one-line hint, through one shared decoration. Every hint shows only while the text is
+ * empty. textState is read for the hint checks, and edits in variant 5 go to a SearchCallbacks
+ * built from textState and 6.
  */
 package app.notification2
 
@@ -12,10 +13,8 @@
 // text fields of other screens and their decorations. They stay here, verbatim, while the
 // SearchCallbacks they use is out of the build (app/pager) and nothing calls these variants.
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +40,38 @@
 import app.theme.AppTypography
 
 /**
+ * Decoration of the one-line fields, variant 6 and the fallback. The hint and the inner field share
+ * one Box and one contentAlignment, so the field keeps its place when the hint comes and goes.
+ */
+@Composable
+private fun OneLineHintDecoration(
+    textState: MutableState<String>,
+    innerTextField: @Composable () -> Unit,
+    hintId: Int,
+    hintColor: Color,
+    hintAlign: TextAlign,
+    contentAlignment: Alignment,
+    hintModifier: Modifier = Modifier,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = contentAlignment) {
+        // isEmpty and not isBlank: a typed space is text already and hides the hint.
+        if (textState.value.isEmpty()) {
+            Text(
+                text = stringResource(hintId),
+                modifier = hintModifier.padding(horizontal = 6.dp),
+                color = hintColor,
+                textAlign = hintAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.textStyle(500, IconComposable.fontSize(14)),
+            )
+        }
+        // Called last, so the field is drawn above the hint.
+        innerTextField()
+    }
+}
+
+/**
  * Both arguments are fixed for the instance, so every call to invoke draws the same branch.
  */
 class ComposeContentLambdaSettingsPart(
@@ -57,9 +88,9 @@
                 modifier = s4.a_2.i(0.5.dp, AppColors.hint, Modifier.fillMaxWidth(), N.f_2.a(4))
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             ) {
-                // isBlank is used here, so text made only of spaces still shows the hint, unlike
-                // variant 6 and the fallback, which test isEmpty.
-                if (textState.value.isBlank()) {
+                // isEmpty, as in OneLineHintDecoration: a space or a line break already moves the
+                // caret, so it has to hide the hint as well.
+                if (textState.value.isEmpty()) {
                     // minLines = 3 keeps the hint at least three lines tall, matching the
                     // three-line field of variant 5.
                     Text(
@@ -100,50 +131,33 @@
                 },
             )
         }
-        // Same layout as variant 0 in the other class, except the hint gets 6dp horizontal
-        // padding.
+        // Centred one-line field. The hint fills the width, so it must not sit beside the field in
+        // a Row, where it would leave the field no room.
         6 -> {
             @Suppress("UNCHECKED_CAST")
             val innerTextField = p1 as (@Composable () -> Unit)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (textState.value.isEmpty()) {
-                    Text(
-                        text = stringResource(2132017370),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
-                        color = Color(0xFFD3D3D3),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.textStyle(500, IconComposable.fontSize(14)),
-                    )
-                }
-                innerTextField()
-            }
+            OneLineHintDecoration(
+                textState = textState,
+                innerTextField = innerTextField,
+                hintId = 2132017370,
+                hintColor = Color(0xFFD3D3D3),
+                hintAlign = TextAlign.Center,
+                contentAlignment = Alignment.Center,
+                hintModifier = Modifier.fillMaxWidth(),
+            )
         }
         else -> {
             // The fallback covers every variant other than 4, 5 and 6, including negative numbers.
             @Suppress("UNCHECKED_CAST")
             val innerTextField = p1 as (@Composable () -> Unit)
-            // Unlike the Row variants, the hint and the field share one Box and overlap.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = k0.b_2.f) {
-                if (textState.value.isEmpty()) {
-                    Text(
-                        text = stringResource(2132017931),
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        color = r0.v_2.b(AppColors.subtle, 0.5f),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.textStyle(500, IconComposable.fontSize(14)),
-                    )
-                }
-                // Called last, so the field is drawn above the hint.
-                innerTextField()
-            }
+            OneLineHintDecoration(
+                textState = textState,
+                innerTextField = innerTextField,
+                hintId = 2132017931,
+                hintColor = r0.v_2.b(AppColors.subtle, 0.5f),
+                hintAlign = TextAlign.Start,
+                contentAlignment = k0.b_2.f,
+            )
         }
     }
 }
